The screen tests play only the asset track and the remote episode. Nothing checks that tapping a live stream row plays it from the network, marks that row, and that stop returns the screen to its idle state. Add that case.

The tests drive the screen through its rows and bar and check what the playback service ends up doing. tapPlaysTheRowAndTheBarPausesPlaysSeeksSkipsAndStops covers a row tap with next and prev, but only for "track1.wav" and the EPISODE address. Elsewhere a stream row appears only as a ringtone target that is refused, as a source for the track-info dialog, and as a title in the row-title checks. So a regression in starting a stream from its row would go unnoticed. That covers the service not streaming, the wrong row showing its state icon, or stop leaving the bar in the pause state.

I build the case on save() rather than the expanded feed. With save("Track 1", "asset", "track1.wav", "Radio stream", "stream", STREAM), open(2) gives a two-row list whose second row certainly points at the address the test names. The feed's stream entry probably uses the same host, but I would only be inferring its exact URI. The stream address is already written out literally three times, so I add a STREAM constant next to EPISODE for the new test. I leave the existing literals and the local endless variable as they are, to keep the change to the new case.

What the test pins down: after row(1).performClick(), the service must be playing with getCurrentItem().uri equal to STREAM, and isStreaming() must be true. The remote-download test asserts the opposite, false, for a cached episode. Row 1's row_state must be visible while row 0's stays gone. The track title must start with "Radio stream". I use a prefix match because a stream's title may carry the song title, as the track-info helper already allows for. After tap(R.id.stop) and waiting for isStopped(), play must be visible again and row 1's state icon gone, mirroring the end of the asset test.

Today the suite has no test that starts a stream. With the new case, for the two-row list above, tapping position 1 must yield uri "http://127.0.0.1:8089/stream" with streaming on, and stopping must hide row 1's state icon. Tapping position 0 would instead play "track1.wav". That is already covered and stays untouched.

@@ -64,6 +64,10 @@
 	 */
 	private static final String EPISODE = "http://127.0.0.1:8089/episode1.wav";
 	/**
+	 * The endless live stream served by the test host.
+	 */
+	private static final String STREAM = "http://127.0.0.1:8089/stream";
+	/**
 	 * The application used for the package-manager shadow, the queue of started services and the
 	 * default-sound lookups.
 	 */
@@ -203,6 +207,23 @@
 		assertEquals("", text(screen, R.id.track_title));
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
 		assertEquals(View.GONE, row(0).findViewById(R.id.row_state).getVisibility());
+	}
+
+	@Test
+	public void tapOnAStreamRowStreamsItAndStopEndsIt() throws Exception {
+		save("Track 1", "asset", "track1.wav", "Radio stream", "stream", STREAM);
+		open(2);
+		row(1).performClick();
+		until(() -> service() != null && service().isPlaying() && STREAM.equals(service().getCurrentItem().uri));
+		// A live stream is played from the network, not from a cached file.
+		assertTrue(service().isStreaming());
+		assertTrue(text(screen, R.id.track_title).startsWith("Radio stream"));
+		assertEquals(View.VISIBLE, row(1).findViewById(R.id.row_state).getVisibility());
+		assertEquals(View.GONE, row(0).findViewById(R.id.row_state).getVisibility());
+		tap(R.id.stop);
+		until(() -> service().isStopped());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+		assertEquals(View.GONE, row(1).findViewById(R.id.row_state).getVisibility());
 	}
 
 	@Test
